The password dialog repeats itself in two ways. Both buttons spell out the same lookup that turns a string resource name into a label. The Enter and Back keys each carry their own copy of the steps that find a dialog button, check that it exists and click it, and only the Enter copy explains why the check is needed. Please have each of these rules stated once, so that a later change to one cannot miss its twin. The labels, what each button does and how the two keys behave must all stay exactly as they are.

The dialog has two buttons and two keys that stand in for them, and the code for each pair is written out twice. For the buttons, the repeated part is the label: a resource name goes through ResourceHelper.getStringId, the resulting id goes to res.getString, and the string goes to setButton. For the keys, it is the sequence of calling getButton, testing the result for null and calling performClick. Neither piece is wrong today. The weakness is that each rule lives in two places.

The key handling shows the cost already. The Enter branch has a comment saying that getButton can return null before the dialog's buttons exist, which is why the click is skipped. The Back branch makes the same test with no explanation. Someone reading only the Back branch could take the test for noise and drop it, and the two keys would then behave differently in a state that is hard to notice by hand. I want the test and its reason to sit together, once.

So I add a private clickButton method that takes the button constant, fetches the button, and clicks it if it is there. The Enter branch calls it with AlertDialog.BUTTON_POSITIVE and the Back branch with AlertDialog.BUTTON_NEGATIVE. Each branch then reads as what its short label says, "Done" or "Cancel", followed by the return. The method needs no qualified PasswordDialog.this, because it belongs to the dialog itself, and the anonymous key listener can call it directly as a member of the enclosing class.

For the labels I add a second private method, setNamedButton, which takes the Resources object, the button constant, the resource name and the listener. It does the name lookup, resolves the string and hands everything to setButton. The two call sites keep their listeners in place as the last argument, so the code that runs on OK and on Cancel stays beside the button it belongs to. I pass res in because the constructor already holds it at both calls. Fetching it again from the dialog's own context could go through a different, themed context, and I have no reason to open that question here.

I considered going further and folding the two key branches into one, with a small mapping from key to button. I decided against it. The branches test different key codes, and each has its own condition for when it acts, so a mapping would need to carry those conditions as data and would be harder to read than two plain if statements. The duplication worth removing is in the bodies, not in the decisions. I also thought about having clickButton return a boolean that the listener passes on. That would invite returning false when the button is missing, and today the branch returns true either way.

That last point is the edge case I watch most closely. Take an Enter event that satisfies its branch while getButton gives null. Under the present lines, button is null, performClick is not called, and the branch returns true, so the event is consumed with no effect. Under the new lines, clickButton fetches the same null, skips the click and returns, and the branch still reaches return true. The result is the same. If I had moved the return inside the null test, the event would have gone on to other handling instead.

The ordinary case works out the same way. With the dialog showing, a Back event that satisfies its branch fetches the negative button, clicks it, and so runs the listener that calls renderView.closeDoc(true). With the new lines the button is fetched by clickButton(AlertDialog.BUTTON_NEGATIVE), the same listener runs with the same argument, and the branch returns true. For the labels, the name "tfp_misc_ok" still goes to ResourceHelper.getStringId, and the string found for that id in res still becomes the text of the positive button. The name "tfp_misc_cancel" does the same for the negative one.

There is one difference in sequence. The listener object is now created before the label is looked up, since it is an argument to the new method, whereas today the lookup comes first. Creating the listener only captures references and runs none of its body, so nothing observable follows from it. If a name does not resolve, the failure would still surface while the dialog is being constructed, as it does now.

Nothing outside the class has to change. Both new methods are private, their names do not collide with the setButton and getButton methods they wrap, and show() keeps its signature. The OnClickListener type in the new signature is the same one the existing anonymous listeners use, so it needs no further import.

A test for this should pin behaviour rather than structure. With the dialog shown, Enter on the field should run the OK handler once and Back should run the Cancel handler once, each event reported as consumed. Sending the same keys before the buttons exist should click nothing, throw nothing and still report the event as consumed. It is also worth checking that the labels match the strings behind "tfp_misc_ok" and "tfp_misc_cancel", because swapping two arguments is the likeliest slip when both calls go through one method.

@@ -47,7 +47,7 @@
 		//
 		// Create buttons
 		//
-		setButton(AlertDialog.BUTTON_POSITIVE, res.getString(ResourceHelper.getStringId("tfp_misc_ok")),
+		setNamedButton(res, AlertDialog.BUTTON_POSITIVE, "tfp_misc_ok",
 			new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The path is read from the render state when the button is clicked, not when the
@@ -57,7 +57,7 @@
 			}
 		});
 		
-		setButton(AlertDialog.BUTTON_NEGATIVE, res.getString(ResourceHelper.getStringId("tfp_misc_cancel")),
+		setNamedButton(res, AlertDialog.BUTTON_NEGATIVE, "tfp_misc_cancel",
 			new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				renderView.closeDoc(true);
@@ -75,13 +75,7 @@
 	        		(code == KeyEvent.KEYCODE_ENTER))
 	        	{
 	        		// "Done"
-					Button button = PasswordDialog.this.getButton(AlertDialog.BUTTON_POSITIVE);
-					
-					// getButton can return null, for example before the dialog's buttons exist, so
-					// the click is skipped then.
-					if (button != null) {
-						button.performClick();
-					}
+					clickButton(AlertDialog.BUTTON_POSITIVE);
 					return true;
 	        	}
 	        	
@@ -91,17 +85,36 @@
 	        		(code == KeyEvent.KEYCODE_BACK))
 	        	{
 	        		// "Cancel"
-					Button button = PasswordDialog.this.getButton(AlertDialog.BUTTON_NEGATIVE);
-					
-					if (button != null) {
-						button.performClick();
-					}
+					clickButton(AlertDialog.BUTTON_NEGATIVE);
 					return true;
 	        	}
 	        	
 	            return false;
 	        }
 	    });
+	}
+	
+	/**
+	 * Sets a dialog button whose label is the string resource with the given name. The name is
+	 * looked up through ResourceHelper, as the layout and view ids are.
+	 */
+	private void setNamedButton(Resources res, int whichButton, String textName,
+		OnClickListener listener) {
+		int textId = ResourceHelper.getStringId(textName);
+		setButton(whichButton, res.getString(textId), listener);
+	}
+	
+	/**
+	 * Clicks a dialog button on behalf of a key, so that the key runs the button's own handler.
+	 */
+	private void clickButton(int whichButton) {
+		Button button = getButton(whichButton);
+		
+		// getButton can return null, for example before the dialog's buttons exist, so the click
+		// is skipped then.
+		if (button != null) {
+			button.performClick();
+		}
 	}
 	
 	public void show() {
